A round from SentryBulletEntity always ends at the first entity it meets, so even a heavy emplacement shooting into a packed group hurts only the front target. Code that fires a round should be able to call setPiercing(count) so that it passes through that many entities before the next one stops it. It should hurt each of them once and lose a quarter of its damage per entity passed. Blocks must still end it, and rounds without the setting must behave as today.

On the server, tick collects every pickable entity on the segment from `from` to `end`, leaves out the owner and the owner's mount, and then keeps only the nearest one through minByOrNull. That one goes to onImpact, which hurts it and calls discard(). The entities behind it are found and then dropped, so a round can never reach a second target, however strong its damage is. The candidates and their entry points are already computed, so the feature mostly means not throwing that list away.

I sort the hits by the same distance and walk through them. While the piercing allowance is positive, an entity is hurt and the round goes on; once the allowance is used up, the next entity goes to onImpact exactly as it does now. I prefer this to calling onImpact for every entity, because its contract is to end the round. GrenadierGrenadeEntity overrides it, probably to explode, so calling it in passing would be wrong there. The base onImpact and the new piercing step share one small helper for the hurt call, so both credit the owner in the same way.

The allowance starts at 0, and the check is pierceLeft <= 0, so a negative count also means no piercing. With 0, the first element of the sorted list is the one minByOrNull picks, including on ties, since sortedBy is stable and minByOrNull returns the first minimum. HmgEmplacementEntity creates a SentryBulletEntity, and its rounds therefore act as before until it asks for piercing. Choosing which weapons should pierce is a separate balance decision.

A pierced entity has to be remembered across ticks. The hit test treats a box that contains `from` as a hit at `from`, so a slow round that starts its next tick inside the same inflated box would strike the same target again and waste its allowance. I keep the ids of pierced entities and filter them out of the search. Hurting one entity may also remove another that is later in the list, for instance through an explosion, so removed entities are skipped. Walls need nothing new: the segment already stops at the block's hit location, and the block check still runs after the entities.

Take a round with damage 15 and two zombies on one tick's segment. Today the nearer zombie is hurt for 15, the round is discarded and the farther one takes nothing. After setPiercing(1), the nearer one is hurt for 15, damageValue drops to 11.25, and the farther one is hurt for 11.25 through onImpact, which ends the round. With a count of 2 and a wall behind them, both are passed and the wall then ends the round. Because the loss is applied to damageValue itself, getDamage() reports the reduced figure after a pass, which is the honest value for anything that reads it in flight.

Tests should pin down that default rounds hurt only the nearest entity, that a count of 1 gives 15 and then 11.25, and that a slow piercing round hurts an entity only once over several ticks. One more case should check that an entity behind a wall stays unhurt even with allowance left. The header comment says the first thing met stops the round, so it has to describe piercing as well.

@@ -1,8 +1,9 @@
 /*
  * A round fired by an emplacement. It flies by its motion and loses its custom gravity of vertical
- * speed each tick; the first thing it meets along the way stops it: a pickable entity other than
- * its owner and the owner's mount is hurt by its damage, a block just ends it. Rounds that meet
- * nothing are removed after LIFETIME ticks.
+ * speed each tick. A pickable entity other than its owner and the owner's mount is hurt by its
+ * damage; the first one stops it, unless it was set to pierce: then it passes through that many
+ * entities, hurting each once and losing damage each time. A block just ends it. Rounds that
+ * nothing stops are removed after LIFETIME ticks.
  */
 package com.example.sbwhelldiver.entity
 
@@ -20,11 +21,16 @@
 open class SentryBulletEntity(type: EntityType<out SentryBulletEntity>, level: Level) : Projectile(type, level), IBulletProperties {
     private var damageValue = 15f
     private var gravity = 0f
+    private var pierceLeft = 0
+    private val pierced = mutableSetOf<Int>()
 
     override fun getDamage() = damageValue
     override fun getExplosionDamage() = 0f
     fun setDamage(damage: Float) { damageValue = damage }
     fun setCustomGravity(gravity: Float) { this.gravity = gravity }
+
+    /** Lets the round pass through [count] entities before the next one stops it. */
+    fun setPiercing(count: Int) { pierceLeft = count }
 
     override fun tick() {
         super.tick()
@@ -33,10 +39,15 @@
             val block = level().clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
             val end = if (block.type == HitResult.Type.MISS) to else block.location
             val shooter = owner
-            val hit = level().getEntities(this, AABB(from, end).inflate(0.3)) { it.isPickable && it != shooter && it != shooter?.vehicle }
+            val hits = level().getEntities(this, AABB(from, end).inflate(0.3)) { it.isPickable && it != shooter && it != shooter?.vehicle && it.id !in pierced }
                 .mapNotNull { entity -> entity.boundingBox.inflate(0.3).let { if (it.contains(from)) from else it.clip(from, end).orElse(null) }?.let { entity to it } }
-                .minByOrNull { from.distanceToSqr(it.second) }
-            if (hit != null) { onImpact(hit.second, hit.first); return }
+                .sortedBy { from.distanceToSqr(it.second) }
+            for ((target, at) in hits) {
+                // An entity pierced just before may have taken this one with it.
+                if (target.isRemoved) continue
+                if (pierceLeft <= 0) { onImpact(at, target); return }
+                pierce(target)
+            }
             if (block.type != HitResult.Type.MISS) { onImpact(end, null); return }
             if (tickCount > LIFETIME) { discard(); return }
         }
@@ -46,11 +57,24 @@
 
     /** Hurts the entity met, if any, with the owner as attacker, and ends the round. */
     protected open fun onImpact(at: Vec3, target: Entity?) {
-        target?.hurt(level().damageSources().mobProjectile(this, owner as? LivingEntity), damageValue)
+        target?.let { strike(it) }
         discard()
+    }
+
+    /** Hurts an entity the round passes through, without [onImpact], and weakens the round. */
+    private fun pierce(target: Entity) {
+        pierceLeft--
+        pierced += target.id
+        strike(target)
+        damageValue *= PIERCE_DAMAGE_FACTOR
+    }
+
+    private fun strike(target: Entity) {
+        target.hurt(level().damageSources().mobProjectile(this, owner as? LivingEntity), damageValue)
     }
 
     companion object {
         const val LIFETIME = 100
+        private const val PIERCE_DAMAGE_FACTOR = 0.75f
     }
 }
